An author's affiliation numbers come back only as the raw ZAFFILIATION_NUMBERS text. Every screen that wants to show an author's affiliations, or check whether an author belongs to a given affiliation, has to split and parse that string itself. The model should offer the numbers as a parsed list and a simple membership check, tolerating stray spacing or separators and an unset value.

The bean keeps the affiliation numbers exactly as the DAO reads them: setAffNumbers stores the cursor string from ZAFFILIATION_NUMBERS and getAffNumbers hands it back unchanged. The column name and its comment say the value holds several numbers. Apart from getName, which combines the two name fields, the class offers nothing derived, so any caller that needs the numbers themselves has to take the string apart.

I want the parsing to live in one place next to the field. The model is the natural home because it already owns the column name and the one derived value. I add two methods and leave getAffNumbers alone, because callers may depend on the raw text, for example to show it as it is. The list method returns Integers. The membership method just asks that list, so both follow the same parsing rule. Repeated parsing on each call matches how getName recomputes every time, and these strings are short. For that reason I store no parsed copy in a field.

I don't want to commit to one exact delimiter that the stored data might not always use. I treat any run of non-digit characters as a separator. With the current lines, "1,3" and " 1, 3 " can only be read back as those strings. With the new lines, both give [1, 3]. When there is a leading separator, split yields an empty first token, so I skip empty tokens. Trailing separators are already dropped by String.split. A null value, which is the state before setAffNumbers is called or when the column is NULL, gives an empty list rather than an exception. The same holds for an empty string. A digit run too long for an int throws NumberFormatException from Integer.valueOf. I skip that token instead of failing the whole author. A minus sign counts as a separator, so "-2" reads as 2. Affiliation numbers are probably always positive, so I accept that.

The returned list is unmodifiable, so nobody mistakes it for a live view that writes back into _affNumbers. hasAffNumber(3) on "1,3" gives true, and on null it gives false. Serialization needs some care. No field is added, but the JVM-derived serialVersionUID also depends on non-private methods, so it changes. Author objects are probably only passed between screens of the same running build, so I judge this harmless. The new imports are ArrayList, Collections and List from java.util, in the existing alphabetical order.

A test should cover these cases. Null and "" give an empty list. "1,3" and " 1 , 3," give [1, 3]. "2;5/7" gives [2, 5, 7]. An over-long digit run is skipped while its neighbours survive. The returned list rejects add. hasAffNumber is true for a present number and false for an absent one.

@@ -9,6 +9,9 @@
 package jp.qualevel.procguide.db.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import jp.qualevel.procguide.util.LocaleFilter;
@@ -99,6 +102,35 @@
         this._affNumbers = numbers;
     }
 
+    /**
+     * Affiliation numbers parsed into integers.
+     * Any run of non-digit characters is treated as a separator, so "1,3" and " 1, 3 " both
+     * give [1, 3]. Returns an empty list when nothing is stored; tokens too large for an int
+     * are skipped. The returned list is unmodifiable.
+     */
+    public List<Integer> getAffNumberList() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (_affNumbers == null) {
+            return Collections.unmodifiableList(numbers);
+        }
+        for (String token : _affNumbers.split("[^0-9]+")) {
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                numbers.add(Integer.valueOf(token));
+            } catch (NumberFormatException e) {
+                // too large for an int; skip it
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /** true if the given number is one of this author's affiliation numbers */
+    public boolean hasAffNumber(int number) {
+        return getAffNumberList().contains(Integer.valueOf(number));
+    }
+
     public String getNameJa() {
         return _nameJa;
     }
